The shared list `allowedServiceNames` is declared final, yet any code that reads it can add, remove or clear names, and every other reader then sees the altered content for the rest of the run. The service name it holds is also spelled out a second time inside `trackKeyPath`, so the two can fall out of step.

Make the list fixed while the program runs: an attempt to change it should fail at the call that tries. Callers may treat it as a plain `List`, no longer as an `ArrayList`. Its content and order, and the value of `trackKeyPath`, must stay exactly as they are.

The class is a set of constants, and `allowedServiceNames` is the member that does not behave like one. It is `public static final`, but `final` protects only the reference. The object behind it is an anonymous `ArrayList` subclass with all the usual mutators, and the comment above the field already admits that add or remove calls change what every reader sees. That makes it shared mutable state that only looks constant, and that mismatch is the bug.

A concrete case makes it plain. Today the list starts with one element. If some code calls `clear()` on it, perhaps because it believes it holds a private working copy, the call succeeds silently and the list has size 0 from then on. `HmsSpServer` loops over this field with a for-each, so after that call its loop body runs zero times, far from the line that caused it. An `add` of a second name has the opposite effect: the loop runs twice. If the `add` lands while another reader is iterating, that reader can get a `ConcurrentModificationException`.

With a read-only list the same `clear()` throws `UnsupportedOperationException` at the offending line, the size stays 1, and the loop still visits the same single name. That is a visible change for anyone who does mutate the list, and it is the intended one: failing at the cause is better than a quiet difference somewhere else. Iteration, `contains`, `get` and `size` give what they give now.

I considered keeping the declared type `ArrayList<String>` and overriding the mutators in the anonymous subclass. That would keep every conceivable caller compiling, but it needs an override for each mutator, including the bulk ones, the iterator's `remove` and sublists, and missing one brings the problem back. Returning a fresh copy from a method would break the field access that callers use. `Collections.unmodifiableList` covers all of those routes, and the backing list from `Arrays.asList` is never reachable from outside, so nobody can change it behind the wrapper. I prefer this to `Collections.singletonList`, because a second name can then be put in without choosing a different construct.

The price is the declared type, which becomes `List<String>`. The loop in `HmsSpServer` needs only an `Iterable` of strings, so it compiles and behaves as before. A caller that assigns the field to an `ArrayList` variable or passes it to a parameter of that type would stop compiling. I think that is unlikely for a list of names, but it still has to be checked across the program, and because the field's type changes, the classes that use it have to be rebuilt together with this one.

The second half of the problem is the duplicate spelling. `trackKeyPath` carries the list's service name as its first segment, written out again as a literal. Someone who corrects the name in one spot can easily miss the other, and then the list and the path disagree. I want the name held once, in a private constant that feeds both. The path is then a concatenation of string literals and a constant variable, which Java still treats as a compile-time constant, so it keeps working in a `switch` label or an annotation, and its value is the same character for character. The server sees the same request path.

Initialisation order needs a brief look, since the list is built in a static initialiser from that private constant. A `static final String` with a literal value is a constant variable, so it can never be observed as null there, and I place it directly above the list anyway for readability. The comments need care too: the one on the list currently describes it as changeable, which becomes false, and the one on the path should say where the segment comes from.

A test should pin down that the list has exactly one element, that `add`, `remove(0)`, `clear` and an iterator's `remove` each throw `UnsupportedOperationException`, and that the content is unchanged afterwards. It should also compare `trackKeyPath` with the full path written out as a literal, so that the concatenation cannot lose or double a slash, and check that the segment after its first slash equals the list's only element.

@@ -2,25 +2,30 @@
  * Holds the string keys and request paths used when talking to the wallet pass server: dotted
  * lowercase command names, a few camelCase command names, and URL paths. All members are static,
  * so the class is used only through its name, and an edit to a value reaches every place that
- * reads the constant.
+ * reads the constant. Nothing here can be changed while the program runs: the strings are fixed
+ * and the one list is read-only.
  */
 package com.huawei.wallet.passcommon.business.whitecard.server.constants;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WalletPassCmdConstant {
     public static final String allowOpenCardCmd = "allow.open.card";
     public static final String appletPublicKeySign = "get.applet.publickey.sign";
     /**
-     * The double-brace form builds an anonymous ArrayList subclass whose instance initializer adds
-     * the one name. Final fixes only the reference, so add or remove calls on this list still
-     * change what every reader sees.
+     * The service name, spelled once because both allowedServiceNames and trackKeyPath are built
+     * from it.
      */
-    public static final ArrayList<String> allowedServiceNames = new ArrayList<String>() {
-        {
-            add("WiseCloudWalletPassSpAgentService");
-        }
-    };
+    private static final String agentServiceName = "WiseCloudWalletPassSpAgentService";
+    /**
+     * Read-only: add, remove and clear throw UnsupportedOperationException, so every reader sees
+     * the same names for as long as the program runs. A further name belongs in the asList call
+     * below, not in a call made on this list.
+     */
+    public static final List<String> allowedServiceNames =
+            Collections.unmodifiableList(Arrays.asList(agentServiceName));
     /**
      * Names ending in Path are URL paths rather than command names; most begin with
      * /api/v1/client.
@@ -52,9 +57,10 @@
     public static final String signClientContentCmd = "sign.client.content";
     /**
      * Carries the same service name held in allowedServiceNames as its first segment, so it is
-     * already prefixed where the other api paths are not.
+     * already prefixed where the other api paths are not. Both take the name from
+     * agentServiceName and so cannot drift apart.
      */
-    public static final String trackKeyPath = "/WiseCloudWalletPassSpAgentService/api/v1/client/trackKey";
+    public static final String trackKeyPath = "/" + agentServiceName + "/api/v1/client/trackKey";
     public static final String verifyPassSignCmd = "verify.pass.sign";
     public static final String deleteAppCmd = "delete.app";
     public static final String downloadInstallAppCmd = "download.install.app";
